On the portfolio detail screen, fund classes in the holdings table, pie chart and legend appear in an order that follows only the hash of their class code. A small class can sit above the one that makes up most of the portfolio, and funds inside a class are not ranked either. Show the heaviest class first in all three places, and the heaviest fund first within each class, with ties keeping the order the server sends. Class names, colours, totals and percentage texts must stay as they are, and the three views must always agree with each other.

The holdings part of this screen starts in drawGridTable, which puts each product into a SimpleArrayMap keyed by fundclass and then walks that map by index. SimpleArrayMap keeps its keys sorted by hash code, and the comment above the function says so. The order of the classes on screen therefore comes from the hash of a code the user never sees. It reflects neither the server's order nor the size of each class.

That matters because the table, the pie and the legend exist to answer one question: what is this portfolio mostly made of. A reader expects the first block to be the biggest one. Today it is whichever key happens to hash lowest, and the funds inside a block simply follow the response, so nothing on the screen ranks anything.

Take a concrete response. Class "1" has two funds weighing 0.05 and 0.10, class "2" has two weighing 0.25 and 0.35, and class "3" has one weighing 0.25. The hash codes of those one-character keys are 49, 50 and 51, so the present code shows class 1 at about 15%, then class 2 at 60%, then class 3 at 25%. The dominant class sits in the middle, and inside it the 0.25 fund comes above the 0.35 fund.

With the new ordering the same response gives class 2 at 60%, class 3 at 25% and class 1 at 15%. Inside class 2 the 0.35 fund comes first, and inside class 1 the 0.10 fund does. The pie slices and legend rows follow the same sequence, because they are built from the same list as the table.

The simplest alternative is to swap the map for one that keeps insertion order. That removes the hash effect, but it only moves the question to the server: the screen would then rank classes only if the response happens to be sorted, and nothing here suggests that it is. Another option is a fixed order by type label, but getColor2 already has a fallback for labels it does not know, so a fixed list would need a fallback too. Sorting by weight uses data the screen already has and needs no agreement with anyone.

Sorting needs each class total before anything is drawn, and that exposes the second awkward point. The total is summed twice today, once in the table loop and again in drawPieChart, and the colour is looked up separately for the header, the legend and the pie. If I sort inside each drawing function, I add a third duplicated step, and the views agree only as long as all the copies agree. I prefer to settle everything about a class once and hand the result to the drawing code.

So I introduce a small private HoldingGroup with the label, the colour, the total weight and the ranked products, and a groupHoldings function that produces the sorted list. A new showHoldings keeps the early return for a null or empty list, then passes one list to drawGridTable and drawPieChart. The percentage text also becomes a property of the group, since the header and the legend both multiply the weight by 100, format it with toFixed2Decimal and append a percent sign. The shared property keeps exactly that formatting.

The label needs care. Both the header and the pie take fundtype from the first product of a class, meaning the first in response order. If I read it after ranking the products, a class whose funds carry different fundtype values could change its name and colour just because another fund is heavier. I therefore read the label from the unsorted products and sort only the list that the group stores.

The total gets the same treatment. Float addition can depend on the order of its operands in the last digits, so I sum in response order, starting from 0.0f, as the present loops do. The header and the legend then show the same figures as now, and only positions change.

Missing weights also need a place. toFloat turns null or the text "null" into 0, so such a fund adds nothing to its class and goes below every fund with a positive weight. For example, weights "null", "0.20" and "0.10" in one class still total about 30%, and the rows become 0.20, 0.10, then the missing one. A class with no usable weight totals 0 and comes after the positive ones. sortedByDescending is stable, so equal weights keep the order in which groupBy and the response deliver them. groupBy also accepts a null key, as SimpleArrayMap does, so a product without a fundclass should probably be grouped the way it is today.

Cell ids need a look because the table uses a running counter: products take ids first and the header takes the next one, as the comment beside the counter explains. I keep that scheme. In the example above, class 2 takes cells 0 and 1 and header 2, class 3 takes cell 3 and header 4, and class 1 takes cells 5 and 6 and header 7. The header still has to be created after the product loop, but now only because of its id, since the total is known beforehand. The comment there should give that reason.

The pie's colour list is a field on the activity, and getColors appends to it on every call. If the pie were ever drawn twice, the list would start with the colours of the first drawing, and new slices in a different order would take the wrong ones. Filling a local list in the same loop that adds the entries ties slice n to group n, and both the field and getColors have no further use. The legend is a separate matter: each row is still added with addView, so a second load would still stack rows. The holdings are probably loaded once per screen, so I leave that alone.

The visible effect stays inside this screen. The home screen, push handling and the web view helper open it through launchActivity, and neither that function nor its extras are involved. The name shown in the toolbar is not affected either, because I do not reorder the response list itself; the grouping works on copies.

A test should pin down the order of classes and of funds using a response that is deliberately not sorted, like the one above, plus a tie between two classes to prove that response order survives. It should also cover a class whose heaviest fund is not its first and has another fundtype, checking that the label and colour still come from the first one, and a "null" weight going last without changing the total. Since the grouping reads colours through getColor2, which goes through ContextCompat, such a test probably has to run with an Android context. Comparing the order of header rows with the order of legend rows would guard the agreement between the views.

@@ -4,8 +4,9 @@
  * fill the summary figures, the holdings table, the pie chart, the trend line chart and the order
  * button. Responses can arrive in any order. The entry-init response (canBuy) and the holdings
  * response (placeOrderEnabled) each write one flag, then call setPlaceOrderButtonIsEnable, so the
- * button always reflects the latest value of both. Holdings are grouped by fundclass into one map,
- * which feeds both the table and the pie chart, so both show the same groups in the same order.
+ * button always reflects the latest value of both. Holdings are grouped once by fundclass into a
+ * list sorted by total weight, heaviest first. That one list feeds the table, the pie chart and
+ * the legend, so all three show the same groups, totals and colours in the same order.
  */
 package com.gartalix.gwms_client.activity.wsc_group
 
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.support.v4.util.SimpleArrayMap
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -73,10 +73,21 @@
 class WscGroupProductDetailActivity : BaseActivity() {
 
     /**
-     * Pie slice colours built by getColors, in the same order as the pie entries, so slice n takes
-     * the colour of type n.
-     */
-    private var colors = arrayListOf<Int>()
+     * One fundclass of the portfolio, ready to be drawn. The table header, the legend row and the
+     * pie slice of a class all read the same instance. The products are ranked by weight, heaviest
+     * first.
+     */
+    private class HoldingGroup(val typeName: String,
+                               val color: Int,
+                               val weight: Float,
+                               val products: List<WSCGroupProduct>) {
+        /**
+         * The weight is a fraction, so 0.4 is shown as 40.00%.
+         */
+        val weightText: String
+            get() = NumberFormatter.toFixed2Decimal(weight * 100) + "%"
+    }
+
     /**
      * Replaced in onCreate by the intent extra; the requests send it as the portfolio key.
      */
@@ -199,8 +210,8 @@
 
     /**
      * Maps a fund type label to a colour. Three labels have their own colour and anything else
-     * gets the fallback. The table headers, legend and pie all call this, so one type has the same
-     * colour everywhere.
+     * gets the fallback. groupHoldings stores the result in each group, and the table header,
+     * legend and pie all read it from there, so one type has the same colour everywhere.
      */
     private fun getColor2(type: String): Int {
         return when (type) {
@@ -209,19 +220,6 @@
             "另类海外" -> ContextCompat.getColor(this, R.color._C09E76)
             else -> ContextCompat.getColor(this, R.color._F09757)
         }
-    }
-
-    /**
-     * Appends the colour of each type, in order, to the colors field and returns that field as the
-     * pie's colour list.
-     */
-    private fun getColors(list: ArrayList<String>): ArrayList<Int> {
-        var color: Int
-        for (type in list) {
-            color = getColor2(type)
-            colors.add(color)
-        }
-        return colors
     }
 
     /**
@@ -492,7 +490,7 @@
                             }
                             val title = findViewById<AutoResizeTextView>(R.id.toolbar_title)
                             title.text = portfolioName
-                            drawGridTable(it.data?.list)
+                            showHoldings(it.data?.list)
                             // Any valid value other than "1", null included, disables the order
                             // button and switches its label to the suspended text.
                             placeOrderEnabled = "1" == it.data.valid
@@ -510,27 +508,48 @@
     }
 
     /**
-     * Groups holdings by fundclass. SimpleArrayMap keeps keys sorted by hash code, so groups
-     * appear in that order, not in response order. A null or empty list leaves the table and pie
-     * untouched.
-     */
-    private fun drawGridTable(list: List<WSCGroupProduct>?) {
-        if (list.isNullOrEmpty()) {
+     * Draws the table, the pie and the legend from one grouped list, so they cannot disagree. A
+     * null or empty list leaves all three untouched.
+     */
+    private fun showHoldings(list: List<WSCGroupProduct>?) {
+        if (list == null || list.isEmpty()) {
             return
         }
-        val map = SimpleArrayMap<String, ArrayList<WSCGroupProduct>>()
-
-        for (groupProduct in list!!) {
-            if (map.containsKey(groupProduct.fundclass)) {
-                val datas = map[groupProduct.fundclass]
-                datas?.add(groupProduct)
-            } else {
-                val datas = arrayListOf<WSCGroupProduct>()
-                datas.add(groupProduct)
-                map.put(groupProduct.fundclass, datas)
-            }
-        }
-
+        val groups = groupHoldings(list)
+        drawGridTable(groups)
+        drawPieChart(groups)
+    }
+
+    /**
+     * Groups holdings by fundclass and ranks them by weight, heaviest group first and heaviest
+     * product first within a group. Both sorts are stable, so equal weights keep response order.
+     * Example: groups weighing 0.15, 0.60 and 0.25 come back as 0.60, 0.25, 0.15.
+     */
+    private fun groupHoldings(list: List<WSCGroupProduct>): List<HoldingGroup> {
+        return list.groupBy { it.fundclass }
+                .values
+                .map { products ->
+                    // The label and colour come from the first product in response order, so they
+                    // are read before the products are ranked.
+                    val typeName = products[0].fundtype
+                    // Weights are fractions; toFloat turns null or "null" into 0, so those rows
+                    // add nothing to the group total.
+                    val weight = products.fold(0.0f) { sum, product ->
+                        sum + toFloat(product.component_weight)
+                    }
+                    HoldingGroup(typeName,
+                            getColor2(typeName),
+                            weight,
+                            products.sortedByDescending { toFloat(it.component_weight) })
+                }
+                .sortedByDescending { it.weight }
+    }
+
+    /**
+     * Fills the holdings table with one header row per group, followed by that group's products,
+     * in the order given.
+     */
+    private fun drawGridTable(groups: List<HoldingGroup>) {
         val typeCellList = findViewById<SimpleRecyclerView>(R.id.first_column_list)
         // Clearing first keeps a reload from stacking a second copy of the rows.
         typeCellList.removeAllCells()
@@ -538,16 +557,10 @@
         // header takes the next one. Example: a group of two products gives cells 0 and 1 and
         // header 2, and the next group starts at 3.
         var i = 0
-        for (index in 0 until map.size()) {
-            val dataList = map.valueAt(index)
+        for (group in groups) {
             val itemList = arrayListOf<SimpleCell<*, *>>()
 
-            var componentWeightAddUp = 0.0f
-            for (j in dataList.indices) {
-                val data = dataList[j]
-                // Weights are fractions; toFloat turns null or "null" into 0, so those rows add
-                // nothing to the group total.
-                componentWeightAddUp += toFloat(data.component_weight)
+            for (data in group.products) {
                 val elementValueItem = WscGroupElementValueCell.ElementValueItem(data.sec_name,
                         data.component_id,
                         NumberFormatter.toPercent2Decimal(toFloat(data.return_1month)),
@@ -569,24 +582,22 @@
                 itemList.add(simpleRecyclerViewCell)
             }
 
-            // The header is inserted at position 0, above its products, after the loop so it can
-            // show the summed weight. Label and colour come from the first product's fundtype.
+            // The header is inserted at position 0, above its products, but created after the
+            // loop so that it takes the id following theirs.
             // Example: weights "0.25" and "0.15" sum to 0.40, shown as "40.00%".
-            itemList.add(0, WscGroupTypeHeaderCell(i++, WscGroupTypeHeaderCell.TypeHeaderItem(dataList[0].fundtype, getColor2(dataList[0].fundtype), NumberFormatter.toFixed2Decimal(componentWeightAddUp * 100) + "%")))
+            val headerItem = WscGroupTypeHeaderCell.TypeHeaderItem(group.typeName, group.color, group.weightText)
+            itemList.add(0, WscGroupTypeHeaderCell(i++, headerItem))
 
             typeCellList.addCells(itemList)
         }
-
-        // The pie reads the same map, so slice order matches the table's group order.
-        drawPieChart(map)
-    }
-
-    /**
-     * Sums each group's weight again to make one pie entry and one legend row per group. Percent
-     * mode draws slices in proportion, even when the sums do not total 1. The chart's own legend
-     * is turned off; the legend comes from addLegendItem instead.
-     */
-    private fun drawPieChart(map: SimpleArrayMap<String, ArrayList<WSCGroupProduct>>) {
+    }
+
+    /**
+     * Makes one pie entry and one legend row per group, in the order given. Percent mode draws
+     * slices in proportion, even when the weights do not total 1. The chart's own legend is turned
+     * off; the legend comes from addLegendItem instead.
+     */
+    private fun drawPieChart(groups: List<HoldingGroup>) {
 
         val pieChart = findViewById<PieChart>(R.id.hold_chart)
         pieChart.centerText = ""
@@ -598,26 +609,15 @@
         val values = ArrayList<PieEntry>()
         val dataSet = PieDataSet(values, "")
 
-        // Collects one fundtype per slice in entry order, so getColors returns colours aligned
-        // with the slices.
-        val types = arrayListOf<String>()
-        for (index in 0 until map.size()) {
-            val dataList = map.valueAt(index)
-            var componentWeightAddUp = 0.0f
-            for (j in dataList.indices) {
-                val data = dataList[j]
-                componentWeightAddUp += toFloat(data.component_weight)
-            }
-            val data = dataList[0]
-            val typeName = data.fundtype
-
-            addLegendItem(componentWeightAddUp, typeName, index)
-            val entry = PieEntry(componentWeightAddUp, typeName)
-            values.add(entry)
-            types.add(typeName)
-        }
-
-        dataSet.colors = getColors(types)
+        // Entries and colours are filled in the same pass, so slice n takes the colour of group n.
+        val sliceColors = arrayListOf<Int>()
+        for (group in groups) {
+            addLegendItem(group)
+            values.add(PieEntry(group.weight, group.typeName))
+            sliceColors.add(group.color)
+        }
+
+        dataSet.colors = sliceColors
         dataSet.sliceSpace = 80f
         dataSet.valueLinePart1Length = 0.2f
         dataSet.valueLinePart2Length = 0.4f
@@ -642,10 +642,10 @@
      * its weight as a percentage, such as 0.4 shown as 40.00%. The -1 values are MATCH_PARENT, and
      * weight 1 makes the rows share the layout equally.
      */
-    private fun addLegendItem(value: Float, typeName: String, index: Int) {
+    private fun addLegendItem(group: HoldingGroup) {
         val item = View.inflate(this, R.layout.item_wsc_group_legend, null)
-        item.findViewById<View>(R.id.legendIcon).setBackgroundColor(getColor2(typeName))
-        item.findViewById<TextView>(R.id.legendInfo).text = "$typeName ${NumberFormatter.toFixed2Decimal(value * 100)}%"
+        item.findViewById<View>(R.id.legendIcon).setBackgroundColor(group.color)
+        item.findViewById<TextView>(R.id.legendInfo).text = "${group.typeName} ${group.weightText}"
         item.layoutParams = LinearLayout.LayoutParams(-1, -1, 1f)
         findViewById<LinearLayout>(R.id.legendLinearLayout).addView(item)
     }
